Setting up a screen always paints the status bar in the theme's colorPrimaryVariant and never looks at the icons drawn on it. With a light variant the clock and battery can end up white on near-white, and a screen cannot ask for another theme colour.

Let a screen choose which theme colour its status bar takes, defaulting to today's. On an opaque bar, icons should turn dark when white ones would be hard to read and be white otherwise, whatever the theme says; see-through bars leave icons alone. An attribute giving no plain colour falls back to the default, then to transparent. Existing calls must keep working.

configureStatusBar resolves one fixed attribute, colorPrimaryVariant, and writes the result to window.statusBarColor. That is all it does: nothing there tells the system whether the icons on top should be light or dark. They keep whatever appearance the window already has, which probably comes from the theme. If the theme's author forgot that setting, or the variant is a pale colour, the bar is coloured correctly and its icons are hard to see. The second gap sits in the same function: it takes no argument, and neither does setupActivity, so a screen with a different accent has to write its own status bar code.

Both gaps belong together. As soon as a screen can name its own colour attribute, the theme's single light-or-dark setting can no longer be right for every screen, because it was chosen with one colour in mind. So the icon choice has to follow from the colour that is actually applied, at the moment it is applied. Asking each caller for a second flag would be simpler to write, but it would let the two drift apart, and the callers that rely on the default would gain nothing.

For the rule I use contrast rather than a plain brightness cut at one half. ColorUtils in androidx.core, a library these lines already lean on through WindowCompat, computes the contrast ratio between two colours. White icons stay while they reach 3.0 against the bar, which is the usual minimum for graphical elements; below that, dark icons take over. A cut at half luminance would leave white icons on a mid orange, where they are faint, while a contrast limit catches that case. Keeping white down to 3.0 rather than switching at the exact balance point means that mid-dark brand colours hold on to white icons.

Take a theme whose colorPrimaryVariant is 0xFFEEEEEE. Today statusBarColor becomes 0xFFEEEEEE and the icons stay as they were; if they were white, their contrast is about 1.2 and they nearly vanish. Under the new lines the colour is the same, the ratio of about 1.2 is below 3.0, and isAppearanceLightStatusBars becomes true, which is the platform's name for dark icons on a light bar. With 0xFF3700B3 the ratio for white is above 11, so the property becomes false and the icons are white.

That second case has a visible side: the property is written both ways, not only when dark icons are needed. A theme that asks for dark icons over a dark variant will now show white ones. I want that, since it makes the result depend on the colour alone, and a second call with a darker colour properly undoes the first. It does override the theme, though, so the task says so openly.

calculateContrast refuses a background that is not fully opaque and throws IllegalArgumentException. That cannot be allowed to reach a screen's setup, so the alpha is checked first. Skipping is also the right answer in its own terms: behind a see-through bar the content decides what is readable, and the colour alone says nothing useful. For those bars the icons stay exactly as they are, as today.

Letting callers pass an attribute also makes a bad attribute more likely. The present code ignores the Boolean from resolveAttribute, so an attribute missing from the theme leaves the data of the fresh TypedValue at 0, a transparent bar. An attribute that points to a colour state list is worse, because data then holds something that is not a colour at all. I therefore accept a value only if it was found and its type lies in the colour range. A chosen attribute that fails falls back to colorPrimaryVariant, and if that fails too the bar is transparent. For a missing default this is the same 0 as now; for a default that is not a plain colour, the meaningless number becomes transparent.

hideSystemUI already obtains the insets controller for this window and its decor view. The icon choice needs the same object, so I give that expression a small private name and use it in both functions. The behaviour and the hide call inside hideSystemUI stay untouched.

For compatibility, both public functions get a default value for the new parameter, so Kotlin calls without arguments still compile and mean the same colour. JvmOverloads keeps the version without the parameter for any Java code that calls these. setupActivity passes its attribute on and keeps its order, with the window flag set before the colour.

A test should pin an opaque light colour giving dark icons, an opaque dark one giving white icons, and the dark one applied after the light one switching them back. It should also cover a translucent colour leaving the icons alone without throwing, and an unknown attribute ending in colorPrimaryVariant. One thing still has to be checked on devices: newer platform releases may ignore statusBarColor for some apps, and there the icons would follow a colour that is not drawn.

@@ -9,6 +9,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -89,8 +91,11 @@
     text = value
 }
 
+/** Controls how the system bars of this window look and behave. */
+private fun Activity.systemBarsController() = WindowCompat.getInsetsController(window, window.decorView)
+
 /** Full screen: the system bars hide until a swipe brings them back for a while. */
-fun Activity.hideSystemUI() = WindowCompat.getInsetsController(window, window.decorView).run {
+fun Activity.hideSystemUI() = systemBarsController().run {
     systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     hide(WindowInsetsCompat.Type.systemBars())
 }
@@ -110,11 +115,39 @@
  */
 fun Activity.configureWindow() = window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-fun Activity.configureStatusBar() {
-    val color = TypedValue()
+/** White status bar icons are kept while they reach this contrast ratio against the bar. */
+private const val MIN_WHITE_ICON_CONTRAST = 3.0
+
+/** The theme's colour for [attr], or null when the theme has no plain colour there. */
+private fun Activity.themeColor(attr: Int): Int? {
+    val value = TypedValue()
     // Passing true follows references, so data ends up holding the colour value itself.
-    theme.resolveAttribute(com.google.android.material.R.attr.colorPrimaryVariant, color, true)
-    window.statusBarColor = color.data
+    val found = theme.resolveAttribute(attr, value, true)
+    val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (found && isColor) value.data else null
+}
+
+/** Picks dark or white status bar icons, whichever can be read on [barColor]. */
+private fun Activity.matchStatusBarIcons(barColor: Int) {
+    // Behind a see-through bar the content decides what is readable, so the icons stay as they
+    // are. calculateContrast would also throw for such a background.
+    if (Color.alpha(barColor) < 255) return
+    // A "light" status bar is one with dark icons.
+    systemBarsController().isAppearanceLightStatusBars =
+        ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_WHITE_ICON_CONTRAST
+}
+
+/**
+ * Paints the status bar in the theme colour [colorAttr] and matches its icons to it. An attribute
+ * without a plain colour falls back to colorPrimaryVariant, and then to a transparent bar.
+ */
+@JvmOverloads
+fun Activity.configureStatusBar(colorAttr: Int = com.google.android.material.R.attr.colorPrimaryVariant) {
+    val color = themeColor(colorAttr)
+        ?: themeColor(com.google.android.material.R.attr.colorPrimaryVariant)
+        ?: Color.TRANSPARENT
+    window.statusBarColor = color
+    matchStatusBarIcons(color)
 }
 
 /**
@@ -142,10 +175,12 @@
  */
 fun launchAsync(block: suspend CoroutineScope.() -> Unit): Job = CoroutineScope(Dispatchers.Main).launch(block = block)
 
-fun Activity.setupActivity() {
+/** [statusBarColorAttr] is the theme colour for the status bar, see configureStatusBar. */
+@JvmOverloads
+fun Activity.setupActivity(statusBarColorAttr: Int = com.google.android.material.R.attr.colorPrimaryVariant) {
     // The window flag goes first because the status bar colour depends on it.
     configureWindow()
-    configureStatusBar()
+    configureStatusBar(statusBarColorAttr)
 }
 
 fun Activity.exitActivity() {
